The miscellaneous-categories screen repeats its own wiring in several spots, which makes it harder to change safely. The `callback` field is set to the fragment twice. The bus registration in `onResume` and the unregistration in `onStop` each carry their own copy of the same try/catch and log line. The `"HOME"` tag is spelled out in both branches that open a screen. `onActivityCreated` mixes presenter creation with list, adapter and click setup.

Each of these should live in exactly one place. The screen must behave exactly as it does today: same screens, same tags, same logging, same load order.

The fragment binds its view in `onCreateView` and sets `callback = this` there. It posts an empty event and tracks the screen. Later, `onActivityCreated` sets `callback = this` again, immediately before passing `callback` into the `FileBrowserPresenter` constructor. Then it configures the recycler view, creates the adapter over `categoryItems`, starts `presenter.loadMiscItems()` and registers a touch listener that forwards taps to `presenter.onItemClick`.

Outside that flow, `onResume` and `onStop` each wrap a single EventBus call in an identical try/catch that logs with tag "TAG" and text "Exception : ". The two branches of `onPathSelected` both call `mainActivity.showFragment("HOME", ..., true)`.

None of this is wrong at runtime. It is duplication that invites drift:
- Someone changing how bus failures are reported has to remember both copies.
- Someone renaming the tag under which these screens are shown has to find every literal.
- The double assignment of `callback` reads as if something between the two lifecycle calls depended on it.

I want each of these facts stated once.

For the callback, the assignment in `onActivityCreated` is the one that matters, because it sits right before the presenter is built from it. Within these lifecycle methods, the presenter constructor is the only reader of `callback`. So the earlier assignment in `onCreateView` only duplicates it. I keep the field itself, since other code in the package could probably refer to it. I only drop the redundant write and leave the one beside its use.

For the bus, I extract a private `setBusRegistered(boolean registered)` helper. It holds the single try/catch and calls `register(this)` or `unregister(this)` depending on the flag. `onResume` calls it with true and `onStop` with false. The catch keeps the exact `Log.d("TAG", "Exception : ", e)` call, so a failure is reported word for word as before.

I considered two separate helpers, one for register and one for unregister. That would leave the try/catch duplicated again, which defeats the point. The comment about the screen still working without bus events moves onto the helper. The shorter note that `onStop` undoes the `onResume` registration stays beside the `onStop` call.

For the tag, a private constant `HOME_TAG` holds "HOME", and both `showFragment` calls use it. The value is unchanged, so whatever `showFragment` does with the tag sees the same string. Take the name "Compressed" as an example. Today it opens `CompressDocumetListFragment.newInstance()` with tag "HOME" and flag true. Afterwards it does exactly the same through `HOME_TAG`.

The name "System Files" still opens the listing at `Environment.getRootDirectory().getAbsolutePath()` with the same tag. Any other name, such as "Audio", still falls through both exact, case-sensitive `equals` checks and does nothing.

`onActivityCreated` gets shorter by moving the list wiring into a private `setUpCategoryList()`. That method sets the `LinearLayoutManager`, creates `MiscCategoryAdapter` over the shared `categoryItems` list, sets it on the recycler view and adds the item touch listener. `onActivityCreated` then reads as:
- call super,
- set the callback,
- build the presenter,
- set up the list,
- start loading.

The existing comment requires the adapter to exist before `loadMiscItems` runs, because `onItems` calls `notifyDataSetChanged` on it. That ordering is preserved because `setUpCategoryList()` is called before `loadMiscItems()`. I move the comment to that call site, where the constraint now has to be respected.

One ordering detail does change: the touch listener is now added before `loadMiscItems()` instead of after it. That is harmless. Registering a listener has no effect until the user touches the list, and no touch can be handled while `onActivityCreated` is still running on the UI thread.

The listener reads `presenter` only when a tap arrives, and `presenter` is assigned before `setUpCategoryList()` runs. So the anonymous listener sees the same object it did before. Taps still pass the position and the whole current `categoryItems` list to the presenter.

Edge cases are mostly about not changing lifecycle behaviour. Registration still happens in `onResume` and unregistration in `onStop`, not in `onPause` or `onStart`; I am not touching that asymmetry here. A bus that throws on register still leaves the screen usable. A bus that throws on unregister is still only logged.

`onItems` is untouched. It still refills `categoryItems` in place on the UI thread and notifies the adapter, so the adapter keeps holding the same list object as its field comment demands. `newInstance()` and the class itself keep their signatures. The existing caller that does `mainActivity.showFragment("HOME", MiscFragment.newInstance(), true)` is unaffected. So are the view-binding class and the test that lists `MiscFragment.class`.

A test for this should pin down that selecting "Compressed" and "System Files" opens the expected fragment types under the tag "HOME". It should also check that an unknown name opens nothing and that items delivered to `onItems` appear in the adapter. The test can then cycle the fragment through resume and stop with a bus that throws, confirming the exception is swallowed in both directions and the fragment keeps working.

Nothing else in the program needs to change. Every new member is private, and the package-visible `callback` field still holds this fragment by the time the presenter exists.

@@ -47,6 +47,8 @@
     MiscCategoryAdapter categoryAdapter;
     ItemsCallback callback;
     public String categoryTag = "HomeCatogry";
+    /** Tag passed to showFragment for every screen opened from this list. */
+    private static final String HOME_TAG = "HOME";
 
     private FileBrowserView presenter;
 
@@ -59,7 +61,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_category_list_main, container, false);
         ButterKnife.bind(this, view);
-        callback = this;
         EventBus.getInstance().post("");
 
         Analytics.trackScreen(((AppController) getActivity().getApplication()).getDefaultTracker(), "Misc Page");
@@ -72,11 +73,11 @@
     public void onPathSelected(String string) {
         // Names are matched exactly and case-sensitively; any other name does nothing.
         if (string.equals("Compressed")) {
-            mainActivity.showFragment("HOME", CompressDocumetListFragment.newInstance(), true);
+            mainActivity.showFragment(HOME_TAG, CompressDocumetListFragment.newInstance(), true);
         } else if (string.equals("System Files")) {
             // System files are listed from the device's system root directory as reported by
             // Environment.getRootDirectory.
-            mainActivity.showFragment("HOME", SystemFileListingFragament.newInstance(Environment.getRootDirectory().getAbsolutePath()), true);
+            mainActivity.showFragment(HOME_TAG, SystemFileListingFragament.newInstance(Environment.getRootDirectory().getAbsolutePath()), true);
         }
 
     }
@@ -106,15 +107,20 @@
         // the callback methods above.
         presenter = new FileBrowserPresenter(callback, new MiscItemsInterceptor(), getActivity());
 
-        categoryRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before loadMiscItems runs, since onItems calls
         // notifyDataSetChanged on it.
+        setUpCategoryList();
+        presenter.loadMiscItems();
+    }
+
+    /**
+     * Gives the category list its layout manager, an adapter over categoryItems and a click
+     * listener that hands taps to the presenter.
+     */
+    private void setUpCategoryList() {
+        categoryRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryAdapter = new MiscCategoryAdapter(categoryItems, getActivity());
         categoryRecylerView.setAdapter(categoryAdapter);
-
-
-        presenter.loadMiscItems();
-
 
         categoryRecylerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), categoryRecylerView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -135,21 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // An exception from registering is only logged, so the screen still works without bus
-            // events.
-            EventBus.getInstance().register(this);
-        } catch (Exception e) {
-            Log.d("TAG", "Exception : ", e);
-        }
+        setBusRegistered(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Undoes the onResume registration.
+        setBusRegistered(false);
+    }
+
+    /**
+     * Registers this fragment with the EventBus or unregisters it. An exception from the bus is
+     * only logged, so the screen still works without bus events.
+     */
+    private void setBusRegistered(boolean registered) {
         try {
-            // Undoes the onResume registration; any exception here is only logged.
-            EventBus.getInstance().unregister(this);
+            if (registered) {
+                EventBus.getInstance().register(this);
+            } else {
+                EventBus.getInstance().unregister(this);
+            }
         } catch (Exception e) {
             Log.d("TAG", "Exception : ", e);
         }
